Every call to the profile update sends a request that always reports back, even when a newer update has already been started. Replies can come back out of order, so an older update's outcome can reach the caller after the newer one. The caller then shows a stale profile, or an error for a change that no longer matters. Only the most recent update should report its outcome; an update it supersedes should be cancelled and stay silent. Callers that are going away, such as a cleared screen, also need a way to cancel the update still in flight so that nothing calls them back.

Right now executeUserProfileUpdate builds a call through apiManager.getUserProfileApi().updateProfileLatest(user) and enqueues it straight away. Nothing remembers the call. Each enqueued call reports independently. A 2xx reply stores the body with request.setData and fires request.onSuccess. Any other reply, and any transport failure, goes to request.onFailure. Nothing links one update to the next, so two updates started close together both report, in whatever order the network returns them.

That causes a real problem for the one known caller, UserProfileViewModel. It passes a profileRequest into this method, and it probably reuses that same Request object from one save to the next. Take update A, then update B, where A's reply arrives last. Today B's onSuccess fires and stores B's UserResponse, then A's onSuccess fires and overwrites it with A's older data. Whatever observes the Request ends up showing a profile the user has already replaced. If A fails instead, the user sees an error after B has actually succeeded.

The fix follows from what this class already is: a singleton that every caller reaches through getInstance. That makes it the natural place to track the one update in flight. I keep the call in an instance field, pendingUpdate. A private helper, startPendingUpdate, cancels whatever is pending, stores the new call and returns it. Because the helper returns the call, the existing builder chain keeps its shape and the enqueue stays where it is. On completion, finishPendingUpdate compares the finishing call with pendingUpdate. If they match, it clears the field and returns true. Otherwise it returns false, and the callback returns before touching the Request. Both onResponse and onFailure check this first. That matters because Retrofit reports a cancelled call through onFailure, typically with an IOException saying the call was canceled. Without the check, cancelling A would trade a stale success for a bogus "Error [Canceled]" with code 0.

The identity comparison relies on Retrofit passing the enqueued Call object itself into the callbacks. That holds for both the Android executor wrapper and the plain call, so call != pendingUpdate is enough. Checking isCanceled is not needed: a cancelled call is always one that has already been replaced or cleared.

I considered a simpler alternative: stamp each update with a counter and ignore replies with an old stamp. That drops stale results but still lets superseded requests run to completion and hold connections open. Cancelling stops them, and Retrofit already offers cancel. A public cancelUserProfileUpdate method covers the second need in the task. The ViewModel can call it when cleared, so a dead observer is never reached. Cancelling is client-side only: if the server already received A, it may still apply it. The comment on the new method says so, and that behaviour is outside this class's reach.

For thread safety, the three methods that touch pendingUpdate are synchronized on the instance. The callbacks most likely run on the Android main thread, but executeUserProfileUpdate could be called from elsewhere, and the lock is cheap. startPendingUpdate reuses cancelUserProfileUpdate, which is safe because Java monitors are reentrant. The transport-failure comment about code 0 still holds for real failures. I update the class header and the method's javadoc to state the new rule that only the latest update reports. Nothing else in the reporting path changes: message text, codes, and the setData-before-onSuccess order stay as they are.

Here is how the new behaviour plays out. A single update with a 200 reply behaves exactly as today: finishPendingUpdate returns true, the data is stored and onSuccess fires. With A then B, A's call is cancelled when B starts. A's callback arrives as onFailure, finds pendingUpdate is B, and returns silently. B reports normally. If cancelUserProfileUpdate runs while B is pending, pendingUpdate becomes null and B's eventual callback is dropped. An update started after a cancel works normally.

A test should run against a mock server with delayed replies and pin down the following. With two overlapping updates, the first Request receives neither onSuccess nor onFailure, and the second receives onSuccess with the second body. After a cancel, no callback reaches the Request. A lone update with a non-2xx reply still yields onFailure with the server's status code. A transport failure on a live update still yields code 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update through Retrofit's asynchronous enqueue and reports the outcome by
  * filling the caller's Request. On a 2xx reply the parsed UserResponse is stored and onSuccess
- * fires; otherwise onFailure gets a message and a code. The singleton refreshes its shared static
- * UserApiManager on each getInstance call, which must come before executeUserProfileUpdate.
+ * fires; otherwise onFailure gets a message and a code. Only the latest update reports back:
+ * starting another cancels the one still in flight, and a cancelled update calls nothing. The
+ * singleton refreshes its shared static UserApiManager on each getInstance call, which must come
+ * before executeUserProfileUpdate.
  */
 package com.braraNia.phase1.repository;
 
@@ -23,6 +25,9 @@
     private static ProfileRepository instance;
     private static UserApiManager apiManager ;
 
+    // The update call still waiting for its outcome; null when none is in flight.
+    private Call<UserResponse> pendingUpdate;
+
     public static synchronized ProfileRepository getInstance() {
         if (instance == null) {
             instance = new ProfileRepository();
@@ -33,14 +38,19 @@
 
     /**
      * Returns at once; the result arrives later through the Request callbacks, not through a
-     * return value.
+     * return value. Starting an update cancels the one still in flight, if any, and the Request
+     * of a cancelled update is never called back.
      */
     public void executeUserProfileUpdate(Request<UserResponse> request, User user){
-        apiManager.getUserProfileApi()
-                .updateProfileLatest(user)
+        startPendingUpdate(apiManager.getUserProfileApi()
+                .updateProfileLatest(user))
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        // A superseded or cancelled update reports nothing to its Request.
+                        if (!finishPendingUpdate(call)) {
+                            return;
+                        }
                         // A non-2xx reply is passed to onFailure with its status code.
                         if(response.isSuccessful()){
                             UserResponse userResponse = response.body();
@@ -57,6 +67,10 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
+                        // Retrofit reports cancellation here too; it must stay silent.
+                        if (!finishPendingUpdate(call)) {
+                            return;
+                        }
                         Log.e("updateProfileLatest", t.toString());
                         // Transport failures, where no HTTP reply exists, are reported with code 0
                         // so callers can tell them apart from HTTP errors.
@@ -64,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the profile update still in flight, if any. Its Request gets no callback afterwards,
+     * so a caller that is going away is not reached. The server may already have applied it.
+     */
+    public synchronized void cancelUserProfileUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
+    }
+
+    // Cancels the update it replaces, so an older outcome cannot arrive after a newer one.
+    private synchronized Call<UserResponse> startPendingUpdate(Call<UserResponse> update) {
+        cancelUserProfileUpdate();
+        pendingUpdate = update;
+        return update;
+    }
+
+    // True only for the update still pending, which it clears; superseded or cancelled calls
+    // give false and must not reach their Request.
+    private synchronized boolean finishPendingUpdate(Call<UserResponse> call) {
+        if (call != pendingUpdate) {
+            return false;
+        }
+        pendingUpdate = null;
+        return true;
+    }
 }
